A member statement entry accepts anything for its port codes. Calling `arrPort("")` or `setDepPort("   ")` quietly stores a blank code, which later shows up only as an empty label in `toString` or on screen. Entries read from JSON are never checked at all, so a response with no date or no point value produces an object that looks normal until something uses it.

Blank port codes should be refused at once, with a message that names the field and shows the value. Callers also need a way to check a deserialized entry that reports every problem in one error.

The class is a plain mutable holder for one line of a member statement. It has five public fields that Gson fills from the keys given by `@SerializedName`, plus two ways to set each field by hand: a void setter and a chained method that returns `this`. None of these paths checks anything. `arrPort(String)` and `depPort(String)` assign their argument and return, and `setArrPort` and `setDepPort` only assign. An empty or whitespace-only port code is therefore accepted and kept. Because `toIndentedString` only replaces newlines, such a value prints as nothing after `arrPort: ` in `toString`. A blank code is clearly a mistake, yet today it produces no error and no visible trace.

The larger gap is deserialization. Gson's reflective adapter writes fields directly and never calls the setters or the chained methods. So even if I validate in those methods, an entry that arrives from the loyalty service is not covered. The program reaches these objects through a loyalty service call that returns `Single<List<MemberStatementDetail>>`, so almost every instance in practice comes from JSON. A payload that drops `date` or `currentPoint` yields an entry whose fields stay at their initial null, with nothing to flag it. The first symptom would then appear far from the cause, probably as a NullPointerException in whatever formats the date or adds up the points.

I want two things. Blank port codes passed through the Java API should fail immediately with an IllegalArgumentException that names the field and quotes the bad value. Callers should also have an explicit check they can run on an entry after deserialization, which throws one IllegalStateException listing every problem found, not just the first. Collecting all problems matters because a malformed response usually has several, and fixing them one exception at a time is slow.

I considered a custom Gson TypeAdapter or a JsonDeserializer that validates while reading. That would change how the whole model is registered with Gson and would reach into service wiring outside this class. It would also change what existing callers receive: a response that parses today would start failing inside the Rx chain. An explicit `validate()` method keeps today's parsing exactly as it is and lets each caller decide where a bad entry should stop. The method returns `this`, so it can sit at the end of a builder chain or inside a `map` over the list.

Which rules belong in `validate()` needs care, because the class does not document which fields a statement line must have. `date` and `currentPoint` look essential: a statement line without a date cannot be placed, and one without a point value has nothing to show. The ports are a different case. Statement entries probably include non-trip lines such as bonuses or adjustments, which would carry no ports. So a null port stays legal everywhere, and only a present-but-blank port counts as a problem. I also thought about requiring both ports or neither, and about rejecting equal departure and arrival codes. Nothing in this class justifies either rule, so I leave them out. `explanation` stays unchecked because a blank explanation is harmless.

Null is still accepted by the port setters and chained methods. This matters for compatibility: the fields start as null, and code that resets a port by passing null must keep working. The check is therefore "non-null and `trim().isEmpty()`". The helper is named `isPresentButBlank`, because a plain `isBlank` that returns false for null would mislead readers.

The message wording should be the same whether the blank port arrives through a setter or turns up later in `validate()`. I keep it in one helper, `portProblem(field, value)`, which produces `arrPort must be a port code or null, but was ""`. `checkPort` throws that text as an IllegalArgumentException, and `validate()` adds it to its list. Quoting the value is deliberate: with three spaces the message shows `"   "`, so the reader can tell it from an empty string. For the same reason there is no trimming or normalising of the stored value. Normalising codes is a separate decision, and silently changing data is the opposite of better error reporting.

Since the `@SerializedName` keys and the field names are identical, the messages use the field names alone. Someone reading a log can then match a message straight to the payload key without a lookup.

Example one: `new MemberStatementDetail().date(d).arrPort("")` today returns an object whose `arrPort` is the empty string, and `getArrPort()` returns `""`. With the new code, the `arrPort("")` call throws IllegalArgumentException with the message `arrPort must be a port code or null, but was ""`, and no object with a blank port is ever built. `setDepPort("   ")` throws in the same way, with `depPort` and `"   "` in the text. `arrPort(null)` and `setDepPort("IST")` behave exactly as before.

Example two: Gson reads `{"depPort":"  ","explanation":"Bonus"}`. Today the result has `date` null, `arrPort` null, `depPort` two spaces, `currentPoint` null and `explanation` "Bonus", and nothing complains. After the change the parse result is identical, because Gson still bypasses the setters. Calling `validate()` on that entry throws IllegalStateException with `Invalid member statement entry: date is missing; depPort must be a port code or null, but was "  "; currentPoint is missing`. The problems follow the field declaration order, date, arrPort, depPort, currentPoint, so the output is stable. A complete entry with null ports passes and returns the same instance.

Other behaviour stays the same. `equals`, `hashCode` and `toString` are untouched, and the `date`, `currentPoint` and `explanation` setters and chained methods keep their current behaviour. The public fields remain public. Direct field assignment can still store a blank port, which is one more reason `validate()` checks the fields themselves and does not trust that the setters were used. No JSON key changes, so the wire format the server relies on is unaffected.

Several comments need updating. The class header says every field is filled by deserialization, a setter or a chained method. That is still true, but it should now say that the port methods refuse blank codes and that deserialized entries are only checked when `validate()` is called. The Javadoc on `arrPort` describes only the chaining, so it gains a `@throws`. The port setters and `depPort` get short Javadoc for the same reason, since a caller can now observe a new exception there.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting problems. `String.join` comes from the standard library and needs no import. All three helpers are private and static because they do not touch instance state, which also keeps them out of the public API.

Tests should pin down several cases. Each of the four port entry points should reject `""` and whitespace-only values with the exact message, and accept null and a normal code. `validate()` should return the same instance for a complete entry and for one with both ports null. It should report every problem in declaration order when several are wrong at once. An entry built from JSON with a blank port should deserialize without error and fail only in `validate()`, which shows that the parsing path itself is unchanged.

@@ -4,6 +4,10 @@
  * void setter or a chained method fills it. The chained methods set a field and return the same
  * instance, so they can be called in any order. equals, hashCode and toString all walk the same
  * five fields, which keeps equality and hashing consistent.
+ *
+ * The port setters and chained port methods refuse blank codes (null stays allowed). Gson writes
+ * the fields directly and skips those checks, so an entry read from JSON is only checked when
+ * validate() is called, which reports every problem it finds in one exception.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -11,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MemberStatementDetail {
@@ -53,9 +59,11 @@
     /**
      * Returns this rather than a copy, so new MemberStatementDetail().date(d).arrPort(a) mutates
      * and hands back a single object.
+     *
+     * @throws IllegalArgumentException if arrPort is empty or only whitespace
      */
     public MemberStatementDetail arrPort(String arrPort) {
-        this.arrPort = arrPort;
+        this.arrPort = checkPort("arrPort", arrPort);
         return this;
     }
 
@@ -69,8 +77,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if depPort is empty or only whitespace
+     */
     public MemberStatementDetail depPort(String depPort) {
-        this.depPort = depPort;
+        this.depPort = checkPort("depPort", depPort);
         return this;
     }
 
@@ -127,8 +138,41 @@
         return Objects.hash(date, arrPort, depPort, currentPoint, explanation);
     }
 
+    /**
+     * Checks that this entry is complete enough to show on a member statement. Every problem is
+     * collected, in field order, and reported together in one IllegalStateException, naming the
+     * field (which is also its JSON key) so a bad response can be traced back to the payload.
+     * Ports may be null, since not every statement entry names them, but must not be blank.
+     *
+     * @return this entry, so the check can end a chain or sit inside a map over a list
+     * @throws IllegalStateException if date or currentPoint is missing, or a port is blank
+     */
+    public MemberStatementDetail validate() {
+        List<String> problems = new ArrayList<>();
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        if (isPresentButBlank(arrPort)) {
+            problems.add(portProblem("arrPort", arrPort));
+        }
+        if (isPresentButBlank(depPort)) {
+            problems.add(portProblem("depPort", depPort));
+        }
+        if (currentPoint == null) {
+            problems.add("currentPoint is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid member statement entry: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if arrPort is empty or only whitespace
+     */
     public void setArrPort(String arrPort) {
-        this.arrPort = arrPort;
+        this.arrPort = checkPort("arrPort", arrPort);
     }
 
     public void setCurrentPoint(BigDecimal currentPoint) {
@@ -139,8 +183,11 @@
         this.date = date;
     }
 
+    /**
+     * @throws IllegalArgumentException if depPort is empty or only whitespace
+     */
     public void setDepPort(String depPort) {
-        this.depPort = depPort;
+        this.depPort = checkPort("depPort", depPort);
     }
 
     public void setExplanation(String explanation) {
@@ -176,4 +223,25 @@
         // precedes it.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the port code unchanged, or throws when it is blank. Null is let through because the
+     * fields start as null and not every entry names ports. The value is not trimmed, so what the
+     * caller passes is what gets stored.
+     */
+    private static String checkPort(String field, String value) {
+        if (isPresentButBlank(value)) {
+            throw new IllegalArgumentException(portProblem(field, value));
+        }
+        return value;
+    }
+
+    // Quoting the value keeps "" and "   " distinguishable in the message.
+    private static String portProblem(String field, String value) {
+        return field + " must be a port code or null, but was \"" + value + "\"";
+    }
+
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
